The recent contacts adapter can bind each row either as a full contact or as a placeholder, but the flag that decides this starts off and nothing can turn it on, so the placeholder rows are unreachable. Let the screen that owns the adapter switch detail mode on and off at run time and ask which mode is active. Rows already showing should follow the switch at once, and a row view used in one mode should not be recycled into the other. Full contacts stay the default, and conversations and their order are untouched.

The adapter already has two ways of showing a conversation. In bindViewHolder the detailMode flag picks between them: when it is true the row goes through bindPlaceholder, otherwise it takes the else branch, which the comment there describes as the full contact. The flag is a private field initialised to false, and the same comment says outright that it has no setter. So the placeholder branch is written but can never run, and a screen that wants it has no way to ask for it.

The smallest answer would be a plain setter that assigns the field. That is not enough. The header comment explains that rows refresh because the sorted list reports its own changes to the adapter. Flipping the flag adds, removes and moves nothing in that list, so nothing would be reported. Visible rows would keep their old look until they happened to be bound again, and after some scrolling the screen would show a mix of both styles. The setter therefore has to tell the RecyclerView itself that the rows have changed.

For that I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged. The conversations and their positions really are the same, and only their presentation differs, which is exactly what a range change says. A full data set change would make the RecyclerView treat every item and the structure as unknown, and it would lose the usual change animation. Removing and re-adding the conversations to force a refresh would be worse still, because callers hold that list and it should not move on account of a display option.

The second concern is recycling. Today createContactViewHolder inflates one layout whatever viewType it gets, and the adapter does not distinguish row types, so a holder last bound as a placeholder could be handed straight to a full contact. Whether each bind method resets everything the other one touches depends on RecentContactViewHolder, which still has to be checked; probably neither was written with that in mind, since the mode has never changed at run time. I don't want the feature to rest on it.

Giving the two modes separate view types settles the question inside the adapter. getItemViewType returns 0 for a full contact and 1 for a placeholder, and the RecyclerView only reuses a holder for a position whose type matches. Zero is also what the base class returns, so the default mode reports the same type as before. The layout stays shared, and only the pools are kept apart. The cost is that a switch creates a fresh set of holders for the visible rows, which is acceptable for something a user does now and then.

Take five conversations as an example. Under the present lines detailMode is false for good, so position 2 always goes to the else branch and its view type is the default 0. With the new lines nothing differs until someone calls setDetailMode(true). That call stores the flag and issues notifyItemRangeChanged(0, 5). On the next layout getItemViewType(2) gives 1, a holder of that type is obtained, and bindViewHolder takes the bindPlaceholder branch. Calling setDetailMode(false) afterwards sends the same range again and brings type 0 back.

Two edge cases belong in the setter. Setting the mode that is already active returns early, so a screen can apply its state repeatedly without making rows flicker. With an empty list the count is 0, and the flag is stored without any notification, because there is no row to refresh; conversations that arrive later are bound in the mode chosen beforehand. That also lets a screen pick the mode right after constructing the adapter, before any data is loaded.

There are moments when the call is wrong, and I would rather document them than hide them. A RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside binding. Between beginBatchedUpdates and endBatchedUpdates the sorted list may already have a new size that the RecyclerView has not been told about, and a range based on that size could disagree with what it expects. Posting the notification to a handler would dodge both cases, but it would leave a window in which flag and rows differ.

Existing callers are unaffected. An activity and a fragment each build the adapter with a single context argument and return getConversations(), and neither needs to change. The constructor stays as it is; a mode parameter there would only duplicate what the setter does on an empty adapter. A getter, isDetailMode, goes with the setter so that a toggle in a screen does not need its own copy of the state. The comment that says the flag has no setter has to be corrected too.

A test should pin down that a new adapter reports isDetailMode() false and view type 0, and that setDetailMode(true) on a filled adapter gives an observer exactly one range change starting at 0 and covering every item, with view type 1 afterwards. A second identical call should give the observer nothing, and so should a switch on an empty adapter, although the mode must still be stored. It is also worth checking that the conversations keep their order across a switch there and back.

@@ -3,7 +3,8 @@
  * compareTo order. The adapter creates the list with a callback bound to itself, so adding,
  * removing or moving entries through getConversations updates the rows without a separate notify
  * call. Each row is a RecentContactViewHolder, bound either as a full contact or as a placeholder
- * depending on the detail-mode flag.
+ * depending on the detail-mode flag, which the owning screen switches with setDetailMode. The two
+ * kinds of row have separate view types, so a holder is not recycled from one mode into the other.
  */
 package com.nd.module_im.im.adapter;
 
@@ -26,6 +27,16 @@
  *
  */
 public class RecentContactAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of a row bound as a full contact; the same value RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+
+    /**
+     * View type of a row bound as a placeholder.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     // 详情模式
     private boolean detailMode = false;
@@ -73,6 +84,37 @@
         return conversations;
     }
 
+    /**
+     * Tells whether rows are currently bound as placeholders instead of full contacts.
+     */
+    public boolean isDetailMode() {
+        return detailMode;
+    }
+
+    /**
+     * Switches all rows between full contacts (false, the initial state) and placeholders (true).
+     * Rows on screen are bound again; the conversations and their order are not touched. Setting
+     * the mode that is already active does nothing.
+     *
+     * Call this on the main thread, but not while the RecyclerView is computing a layout, nor
+     * between beginBatchedUpdates and endBatchedUpdates of the conversation list.
+     */
+    public void setDetailMode(boolean detailMode) {
+        if (this.detailMode == detailMode) {
+            return;
+        }
+        this.detailMode = detailMode;
+        // The sorted list only reports changes to its own entries, so a change of mode has to be
+        // announced here.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Both view types share one layout; they differ only in how the row is bound.
+     */
     public RecentContactViewHolder createContactViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.im_chat_listitem_recentcontact, parent, false);
         return new RecentContactViewHolder(convertView);
@@ -80,13 +122,19 @@
 
     public void bindViewHolder(RecentContactViewHolder holder, int position) {
         RecentConversation conversation = conversations.get(position);
-        // The flag starts false and has no setter here, so rows are bound as full contacts unless
-        // it is changed.
+        // The flag starts false, so rows are bound as full contacts until setDetailMode turns it
+        // on. getItemViewType follows the same flag.
         if (detailMode) {
             holder.bindPlaceholder(conversation);
         } else {
             holder.bindContact(conversation);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The mode applies to the whole list, so the position does not matter.
+        return detailMode ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CONTACT;
     }
 
     @Override
